Opening a lesson crashes if the data is incomplete. This happens when the lesson has no questions for its type, or when a question has no answer rows. Questions with fewer than four answers, or with no answer marked correct, load but crash later when shown or when results are revealed. Loading should skip questions that cannot be shown and scored. A lesson with nothing usable should close instead of crashing.

Right now onCreate calls moveToFirst on the question cursor and ignores the result, then reads the row in a do-while. The answer cursor is read the same way. If the query finds no question rows for this item_id and type_id, the first getString runs on a cursor with no current row and throws. The same happens for a question with no answers. A question that loads with only two or three answers, or with no row flagged isCorrect, is still added to questions. It fails later: showQuestion probably fills options A..D from the first four answers and casts "iCorrect" to int once answersRevealed is true, so the missing data only surfaces when that question is drawn or revealed.

I want to check the data once, at load time, and keep only questions that can be shown and scored. Both loops become plain while loops on moveToNext. A freshly returned cursor sits before the first row, so moveToNext reaches row one, and an empty cursor never enters the body. After the answers are read, a question is kept only if it has at least four answers and an "iCorrect" entry. Otherwise I continue to the next row. I considered guarding inside showQuestion instead, with a null check on "iCorrect" and a size check on the list. That would spread defensive code across the drawing path and still let a question with no correct answer count as automatically wrong. Filtering at load keeps every later assumption true.

questionCount must now count kept questions, not cursor rows, so the increment moves to after the add. Then it still equals questions.size(), and both the progress text and the score denominators in finishQuiz stay right. The field comment says it counts each question row, so I change it to say each kept question. If nothing is kept, questions is empty. showQuestion would fail on get(0), and finishQuiz would divide by a zero questionCount. So onCreate calls finish and returns before showQuestion. Callers start the activity with the same extras as before and need no change.

Two examples. Say a lesson has no rows for the requested type. Today moveToFirst returns false and the next getString throws. With the new loop the body never runs, questions is empty, and the activity closes. Say a lesson has five questions and one of them has only three answers. Today all five load, the progress reads "Question n/5", and reaching that question throws. With the new loop the short question is skipped, questionCount is 4, and a full score stores 4/4*5 = 5.0.

Tests should cover three cases. A lesson with no questions should end the activity without an exception. A lesson with one three-answer question among valid ones should show a progress denominator that leaves it out. A question with no isCorrect row should never appear, so revealing answers cannot crash.

@@ -62,7 +62,7 @@
 	private ArrayList<HashMap<String, Object>> questions;
 	int currentIndex = 0;
 	/**
-	 * Incremented once per question row in onCreate, so it equals questions.size() and is the
+	 * Incremented once per question kept in onCreate, so it equals questions.size() and is the
 	 * denominator for both scores.
 	 */
 	int questionCount = 0;
@@ -97,21 +97,18 @@
 		// SQL. ORDER BY random() shuffles the questions on every launch.
 		String query = "SELECT * FROM question WHERE item_id = ? AND type_id = " + this.typeId + " ORDER BY random();";
 		Cursor questionCursor = AppGlobals.database.rawQuery(query, new String[] { this.lessonId });
-		questionCursor.moveToFirst();
 		this.questions = new ArrayList<HashMap<String, Object>>();
-		// The do-while reads the first row without checking moveToFirst's result, so the lesson
-		// must have at least one question, and each question at least one answer.
-		do {
-			++this.questionCount;
+		// Both cursors start before their first row, so an empty result skips its loop instead of
+		// reading a missing row.
+		while (questionCursor.moveToNext()) {
 			final HashMap<String, Object> entry = new HashMap<String, Object>();
 			entry.put("question", questionCursor.getString(questionCursor.getColumnIndex("content")));
 			query = "SELECT * FROM answer WHERE question_id = " + questionCursor.getInt(questionCursor.getColumnIndex("question_id")) + " AND type_id =" + this.typeId + ";";
 			Cursor answerCursor = AppGlobals.database.rawQuery(query, null);
-			answerCursor.moveToFirst();
 			ArrayList<String> answers = new ArrayList<String>();
 			// answers are numbered from 1 in the order the query returns them
 			int answerIndex = 1;
-			do {
+			while (answerCursor.moveToNext()) {
 				answers.add(answerCursor.getString(answerCursor.getColumnIndex("content")));
 				// If several rows are flagged correct, the later one overwrites "iCorrect".
 				if (answerCursor.getInt(answerCursor.getColumnIndex("isCorrect")) == 1) {
@@ -119,15 +116,24 @@
 				}
 				++answerIndex;
 			}
-			while (answerCursor.moveToNext());
 			answerCursor.close();
+			// showQuestion needs four options and a correct position, so a question lacking
+			// either is skipped and not counted.
+			if (answers.size() < 4 || !entry.containsKey("iCorrect")) {
+				continue;
+			}
 			entry.put("answer", answers);
 			// Every question starts unanswered; saveSelection overwrites this value.
 			entry.put("iSelect", 0);
 			this.questions.add(entry);
-		}
-		while (questionCursor.moveToNext());
+			++this.questionCount;
+		}
 		questionCursor.close();
+		// Nothing usable to show or score, so the activity closes instead of crashing.
+		if (this.questions.isEmpty()) {
+			this.finish();
+			return;
+		}
 		this.showQuestion(this.currentIndex);
 	}
 
